Uploading a component script only works when the server runs on Windows. The upload handler finds the timestamp folder name by looking for a backslash in the path, and it builds the target file, the xml source folder and the source file name by gluing backslashes onto strings. On a Unix-like server the timestamp is not found, so every upload fails with the generic failure reply. The script folder's web path is also repeated in each handler. Script upload, download and component loading should build their folder and file paths the same way on any host, from one place.

The upload handler starts from the real path of the script root, asks CommonUtils.appendTimestamp for a timestamped folder below it, creates that folder, and then recovers the folder's own name. It does that with relfileRealPath.substring(relfileRealPath.lastIndexOf("\\") + 1, relfileRealPath.length()). That name, tempdir, then goes through Long.valueOf and is passed to UploadRequest. The code assumes the path was joined with a backslash.

Take a Unix-like host where the root resolves to "/srv/app/uploadfile/com_manage" and the timestamped path is probably "/srv/app/uploadfile/com_manage/1700000000000". lastIndexOf("\\") returns -1, so the substring starts at 0 and tempdir is the whole path. Long.valueOf cannot parse that. The NumberFormatException is thrown before the inner try, so the outer catch prints the trace and the reply is the failure text. No upload can succeed on such a host, whatever the files are.

The same assumption shows up further down. xmlTaregetFile is built as webRealPath plus "\\" plus tempdir plus "\\" plus scriptName plus ".xml". The xml source folder comes from request.getRealPath("\\uploadfile\\com_manage\\xml\\"), which is a web path written with backslashes. xmlSourcePath is that folder plus "\\" plus the underscore prefix plus ".xml". On a non-Windows host those strings name files with backslashes inside their names, not nested folders. So even if the timestamp problem were fixed alone, uploadedFile.exists() would look in the wrong place and saveEntry would get paths that mean nothing there.

The download handler happens to join with "/", which works on both kinds of host, but it builds its path by string concatenation too. The folder web path "/uploadfile/com_manage" is spelled out in four handlers, and once more in backslash form for the xml folder. The layout of the storage area is therefore described in five places that can drift apart.

I want each path to be built by java.io.File from a parent and a child, so the platform separator is used. The root comes from one small method that wraps the existing request.getRealPath("/uploadfile/com_manage") call. loadComponentInfo, loadComponentData, uploadScipt and downloadScriptName all ask that method instead of repeating the literal. The xml source folder becomes the child "xml" of that root, which is the same folder the backslash web path pointed at on Windows, but expressed without a second getRealPath call.

For the timestamp name I considered new File(relfileRealPath).getName(). That only splits on the platform separator. If appendTimestamp joins with a hard-coded backslash, which it probably does given the rest of this code, getName on a Unix-like host would return the whole tail with the backslash in it. A helper that cuts after the later of the last '/' and the last '\' gives the right segment whichever separator appendTimestamp uses. A path with neither separator comes back whole, just as the old substring gave the whole string when no backslash was found.

The text before the first underscore is computed three times today: for xmlSourcePath, for the resolveCode argument, and in the download for the folder name. I am putting that into one helper that keeps the exact expression, name.substring(0, name.indexOf("_")). This is deliberate. Callers depend on the fact that a name without an underscore throws. In the upload, an empty scriptName (no files) or one without an underscore throws inside the inner try and produces the failure reply. In the download, a missing or underscore-free filename throws an unchecked exception that escapes while the finally block closes the stream. Both outcomes stay as they are, and so does the null case, which still throws a NullPointerException.

The target file becomes new File(new File(root, tempdir), scriptName + ".xml"). Its getPath() is what saveEntry receives. xmlSourcePath becomes new File(xmlSourceDir, prefix + ".xml").getPath(). On Windows, with a root of "C:\app\uploadfile\com_manage", tempdir "1700000000000" and an upload of "login_01.xml", the target is "C:\app\uploadfile\com_manage\1700000000000\login_01.xml", the same string as before. The source path becomes "C:\app\uploadfile\com_manage\xml\login.xml". Before, it was built from the getRealPath result, which possibly ended in a separator and then had another appended. That pointed at the same file, so the service sees an equivalent path. On the Unix-like host the same upload now yields tempdir "1700000000000", target "/srv/app/uploadfile/com_manage/1700000000000/login_01.xml" and source "/srv/app/uploadfile/com_manage/xml/login.xml". It reaches isMatched and replies with either 'fail' or the echoed script name, as on Windows.

The xml source folder is still created with mkdir, one level deep. Its parent is now the upload root itself, and the timestamped folder was just created below that root with mkdirs, so the parent probably exists by then. I am keeping mkdir and correcting the comment that describes it.

In the download, the folder becomes new File(webRealPath, prefix) instead of webRealPath + "/" + prefix. The exists check, the canonical containment check through isWithinDir, the exact-name match and the streaming stay exactly as they are. The only difference is how the folder path is joined. The comment there shows the result as "<root>/login", which now needs to say that the platform separator is used.

Nothing visible to callers of the actions changes apart from uploads now working on non-Windows hosts. The reply texts, the JSON keys, the service calls and their argument order all stay. rand is still 1 only when the uploaded xml exists and has been copied. ComSCMAction extends this action and inherits every handler. The new helpers are private static, so they add nothing to what the subclass sees, and no public name is renamed. The comments in the handlers that describe backslash paths, and the class comment, are brought in line with the new path building.

A test should run the upload on a temporary folder with the platform separator and check that a "login_01.xml" upload no longer ends in the failure reply. The segment helper should be checked on "a/b/123", "a\b\123" and "123", giving "123" each time. The prefix helper should give "login" for "login_01.xml" and throw for "login.xml". On Windows, a test should confirm that the target path handed to saveEntry is unchanged.

@@ -5,7 +5,8 @@
  * nowhere and the written text is the whole reply. uploadScipt stores a multipart upload in a
  * timestamped folder under /uploadfile/com_manage, keeps only .xml and .csv files, and hands the
  * first file's name to the service. downloadScriptName streams a file back from a folder named by
- * the part of the file name before its first underscore.
+ * the part of the file name before its first underscore. Every folder and file path below the
+ * upload root is built with java.io.File, so it uses the separator of the host platform.
  */
 package com.ixvavex.testcenter.action;
 
@@ -172,8 +173,8 @@
 		JSONObject json = new JSONObject();
 		String comName = request.getParameter("comName");
 		// getRealPath maps the web path to a filesystem path, and the service receives that folder
-		// along with the component name.
-		String projectName = request.getRealPath("/uploadfile/com_manage");
+		// along with the component name; comRootPath holds that web path for every handler.
+		String projectName = comRootPath(request);
 		UserSummary userSum = (UserSummary) request.getSession().getAttribute(
 				"Summary");
 		// Only a null comName is skipped; an empty string is still passed to the service.
@@ -190,7 +191,7 @@
 			HttpServletResponse response) throws Exception {
 		JSONObject json = new JSONObject();
 		String comName = request.getParameter("comName");
-		String projectName = request.getRealPath("/uploadfile/com_manage");
+		String projectName = comRootPath(request);
 		UserSummary userSum = (UserSummary) request.getSession().getAttribute(
 				"Summary");
 		// Builds the same "dataList" reply as loadComponentInfo, from the same service call.
@@ -282,16 +283,16 @@
 			// given.
 			int maxPostSize = 1024 * 1024 * 15; // 15 M
 			// 返回 存放脚的文件所在物理真实路径
-			String webRealPath = request
-					.getRealPath("/uploadfile/com_manage");
+			String webRealPath = comRootPath(request);
 			Date date = new Date();
 			String relfileRealPath = CommonUtils
 					.appendTimestamp(webRealPath);
 			java.io.File tempRealPathFile = new java.io.File(relfileRealPath);
 			if (!tempRealPathFile.exists())
 				tempRealPathFile.mkdirs();
-			String tempdir = relfileRealPath.substring(relfileRealPath
-					.lastIndexOf("\\") + 1, relfileRealPath.length());
+			// The timestamp folder name is the last path segment, whichever separator
+			// appendTimestamp put in front of it.
+			String tempdir = lastPathSegment(relfileRealPath);
 			UploadRequest m_request = new UploadRequest(request,
 					relfileRealPath, maxPostSize, "UTF-8", Long
 							.valueOf(tempdir), userSum.getUserName());
@@ -325,23 +326,21 @@
 							f.getName().lastIndexOf("."));
 				}
 				// xml脚本文件复制到当前工程的路径名称
-				String xmlTaregetFile = webRealPath.concat("\\").concat(
-						tempdir).concat("\\").concat(scriptName).concat(".xml");
+				String xmlTaregetFile = uploadedScriptFile(webRealPath, tempdir,
+						scriptName).getPath();
 				// xml脚本源文件路径名称
-				String xmlsourceFile = request
-						.getRealPath("\\uploadfile\\com_manage\\xml\\");
-				// The source folder is created one level deep with mkdir, so its parent must
-				// already exist.
-				java.io.File socuFileDir = new java.io.File(xmlsourceFile);
+				// The source folder is the "xml" child of the upload root. It is created one
+				// level deep with mkdir; its parent is that root, under which the timestamp
+				// folder has just been made.
+				java.io.File socuFileDir = xmlSourceDir(webRealPath);
 				if (!socuFileDir.exists())
 					socuFileDir.mkdir();
 				int rand = 0;
 				// Uses the text before the first underscore, e.g. "login_01" gives
-				// "...\xml\login.xml". A name without an underscore makes indexOf return -1,
-				// substring throws, and the failure reply is sent.
-				String xmlSourcePath = xmlsourceFile.concat("\\").concat(
-						scriptName.substring(0, scriptName.indexOf("_")))
-						.concat(".xml");
+				// "<root>/xml/login.xml" with the platform separator. A name without an
+				// underscore makes scriptPrefix throw, and the failure reply is sent.
+				String xmlSourcePath = new java.io.File(socuFileDir,
+						scriptPrefix(scriptName) + ".xml").getPath();
 				// Looks for scriptName.xml inside the timestamped upload folder; a .csv upload of
 				// the same base name does not match.
 				java.io.File uploadedFile = new java.io.File(xmlTaregetFile);
@@ -356,8 +355,8 @@
 				// underscore prefix; otherwise the reply echoes scriptName.
 				if (comService.isMatched(relfileRealPath, scriptName)) {
 					json = "{success:true,msg:'fail'}";
-					comService.resolveCode(webRealPath, scriptName
-							.substring(0, scriptName.indexOf("_")), rand);
+					comService.resolveCode(webRealPath, scriptPrefix(scriptName),
+							rand);
 				} else {
 					json = "{success:true,msg:'" + scriptName + "'}";
 				}
@@ -386,20 +385,18 @@
 	public ActionForward downloadScriptName(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String webRealPath = request
-				.getRealPath("/uploadfile/com_manage");
+		String webRealPath = comRootPath(request);
 		ServletOutputStream out = null;
 		FileInputStream ins = null;
 		String resourceFileName = request.getParameter("filename");
 		try {
 			out = response.getOutputStream();
 			// The folder is the text before the first underscore, e.g. "login_01.xml" gives
-			// "<root>/login". A missing filename or one without an underscore throws an unchecked
-			// exception that the IOException catch does not handle; the finally block still closes
-			// the stream.
-			String upfilePathName = webRealPath + "/"
-					+ resourceFileName.substring(0, resourceFileName.indexOf("_"));
-			java.io.File f = new java.io.File(upfilePathName);
+			// "<root>/login" joined with the platform separator. A missing filename or one
+			// without an underscore throws an unchecked exception that the IOException catch
+			// does not handle; the finally block still closes the stream.
+			java.io.File f = new java.io.File(webRealPath,
+					scriptPrefix(resourceFileName));
 			// Files are served only when the folder's canonical path lies strictly inside the
 			// upload root.
 			if (f.exists() && isWithinDir(new java.io.File(webRealPath), f)) {
@@ -453,6 +450,49 @@
 	}
 
 	/**
+	 * Returns the real path of the folder that holds the component scripts. Every handler that
+	 * touches that folder asks here, so its web path is written down once.
+	 */
+	private static String comRootPath(HttpServletRequest request) {
+		return request.getRealPath("/uploadfile/com_manage");
+	}
+
+	/**
+	 * Returns the text after the last '/' or '\', so the timestamp folder name comes out the
+	 * same whichever separator the path was joined with. A path with neither separator is
+	 * returned whole.
+	 */
+	private static String lastPathSegment(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Returns the text before the first underscore, e.g. "login_01.xml" gives "login". A name
+	 * without an underscore makes indexOf return -1 and substring throws, which the handlers
+	 * rely on to fail.
+	 */
+	private static String scriptPrefix(String name) {
+		return name.substring(0, name.indexOf("_"));
+	}
+
+	/**
+	 * Returns scriptName.xml inside the timestamped folder below the upload root.
+	 */
+	private static File uploadedScriptFile(String rootPath, String tempdir,
+			String scriptName) {
+		return new File(new File(rootPath, tempdir), scriptName + ".xml");
+	}
+
+	/**
+	 * Returns the folder that keeps the source copy of each xml script, the "xml" child of the
+	 * upload root.
+	 */
+	private static File xmlSourceDir(String rootPath) {
+		return new File(rootPath, "xml");
+	}
+
+	/**
 	 * Returns null when the session holds no "comBean" attribute.
 	 */
 	private ComBean getComBean(HttpServletRequest request) {
